The emergency screen starts its ten-second countdown and the request for the emergency number together. If the number arrives after the countdown ends, the mail is still sent but "Número de emergencia no encontrado" is shown and nobody is called, even though the number comes in moments later. The end of the countdown should wait a bounded time for the number and dial as soon as it arrives. The flow should start only once, and never after the user has pressed Cancel or Home. On a slow connection, this screen currently drops the one call it exists to make.

Today onCreate starts the countdown thread from registerControl and only then calls getEmergency. The two run side by side. When the zero tick reaches the UI thread, the runnable calls onCall straight away. With the permission granted, that leads to sendEmail. Its success callback dials only if str_Emergency_Number is not empty. The comment in onCreate says so outright: the number has to arrive before the ten seconds run out for the call to be placed. Nothing else covers the slow case. The field starts as "" and is filled only in getEmergency's success branch, so any answer that lands after zero is stored and never used.

Here is one concrete timeline. Suppose getEmergency answers at about twelve seconds, and the countdown shows zero at about ten (ten sleeps of 1000 ms). Today the zero tick calls onCall, the mail request succeeds, str_Emergency_Number is still "", and the toast appears. Two seconds later the number is stored, but nothing reads it, so no call ever happens. If getEmergency had answered at three seconds, the zero tick would have dialled the stored number. The only difference between those two outcomes is network latency.

I don't want to fix this by starting the countdown only after the number has arrived. The countdown is the user's chance to back out, and it should not depend on the network. Starting the mail request at zero is also right as it stands. So the countdown stays exactly as it is. Only what happens at zero changes: if getEmergency has not answered yet, the screen waits for it. It waits a bounded time, because the number might never arrive and the emergency mail must still go out.

So I track the state of the call flow in a few fields. emergencyRequestDone becomes true once getEmergency has answered, with either result. waitingForNumber is set when zero arrives first. callFlowStarted makes sure the flow is started only once. The zero tick now calls a new onCountdownFinished instead of onCall. If the request is done, it starts the flow. Otherwise it sets waitingForNumber, tells the user with a toast that the number is being fetched, and posts a timeout on a Handler. The toast goes through the same Utils.showToast the file already uses. The timer text stays at "0:00" so the layout is not stretched by a longer string.

The limit is a named constant, MAX_WAIT_FOR_NUMBER_MS, set to 15000 ms. When it fires, it starts the flow anyway. sendEmail then behaves as it does today for an empty number: the mail is sent and the toast says no number was found. A Handler with postDelayed and removeCallbacks suits this better than a second sleeping thread. The timeout has to run on the UI thread anyway, because onCall may request a permission. The Handler is created with the activity, on the main thread, so it has a looper. That should also hold in a Robolectric-built activity.

getEmergency's callback then reports back through onEmergencyRequestDone, which sets the flag and, if the zero tick is waiting, starts the flow. I call it in both branches. In the success branch it runs after the number is stored, which is what makes the late number reach sendEmail. The failure branch needs more thought. Today, if the request fails before zero, the alert is shown, and if the user has not closed it by zero, the zero tick still sends the mail. If it fails after zero, the mail has already been sent. In both cases the mail goes out unless the user closed the dialog first.

If the failure branch did not release a waiting zero tick, a failure arriving after zero would hold the mail back until the limit ran out, or would lose it when the dialog finishes the screen. So the failure branch also marks the request as done and, when waiting, starts the flow. That keeps the mail going out as it does today. The flow has no number, so sendEmail shows the same toast as before.

All the ways of starting the flow go through startCallFlow. It returns at once if callFlowStarted is already set. Otherwise it sets the flag, clears waitingForNumber, removes the pending timeout and calls onCall. A late answer and the timeout can fire close together, and without the guard both could call onCall, sending two mails and possibly opening two permission requests. The permission-denied dialog still calls onCall directly, not through the guard, so the user can retry after the flow has already started. onRequestPermissionsResult with code 123 still calls sendEmail directly, so a test that feeds it a granted result gets the same behaviour as before.

Cancel and Home need care because of the new waiting state. Both start the home screen with FLAG_ACTIVITY_CLEAR_TASK, and the screen is destroyed only some time later. Before this change, the only thing that could still start the flow in that gap was the zero tick. Now a late answer or the timeout could too. So both click handlers first call cancelPendingCall. It sets callFlowStarted, clears waitingForNumber and removes the timeout, so nothing can start the flow afterwards. onDestroy calls it as well, after interrupting the thread. A response that arrives after the screen is gone then finds waitingForNumber false and does nothing. onCountdownFinished also returns early when callFlowStarted is set, so a zero tick queued just before Cancel cannot post a fresh timeout.

Comments that would become false have to be corrected. The header paragraph describes zero going straight to onCall and says Cancel and Home only open the home screen. The onCreate comment says the number must arrive within ten seconds. The zero-tick comment says the call is started from that update. The onCall Javadoc says it is called when the countdown hits zero. The sendEmail comment says an empty number means getEmergency has not stored one, which now also covers the request failing or not answering within the limit. The comment on str_Emergency_Number stays true: it is still filled only from the success branch, and sendEmail still treats "" as no number.

Some cases stay as they are. A success response with a null contact number still stores null, just as it does today; that is outside this change. The countdown display, the request code 123, the Spanish texts of the existing toast and dialog, and the close-then-finish behaviour of the failure dialog are all unchanged. No server call changes either: getEmergency and send_EmergencyMail are called exactly as before, once each per normal run.

A test should pin down a few cases. First, an answer that arrives after zero leads to a call intent with that number, and to exactly one mail request. Second, an answer that arrives before zero behaves as before. Third, when the answer never arrives, advancing the main looper past the limit sends the mail and shows the "no encontrado" toast. Fourth, pressing Cancel before zero means neither the tick, a late answer nor the timeout reaches onCall. The existing permission-result test should pass untouched.

@@ -2,11 +2,13 @@
  * Runs a ten-second countdown on an emergency screen and then, unless the user leaves first,
  * reports the emergency to the server and dials the emergency number. onCreate starts the
  * countdown thread from registerControl and then fetches the emergency contact number, so the
- * fetch and the countdown run at the same time. When the countdown reaches zero, onCall checks the
- * CALL_PHONE permission, requesting it if needed through request code 123. It then calls
- * sendEmail, whose success callback places the call with the number that getEmergency stored.
- * Cancel and Home both clear the task and open the home screen, and onDestroy interrupts the
- * countdown thread.
+ * fetch and the countdown run at the same time. When the countdown reaches zero before the fetch
+ * has answered, the screen waits for the answer, at most MAX_WAIT_FOR_NUMBER_MS, instead of
+ * giving up on the call. The call flow then starts once: onCall checks the CALL_PHONE permission,
+ * requesting it if needed through request code 123, and calls sendEmail, whose success callback
+ * places the call with the number that getEmergency stored. Cancel and Home both drop any pending
+ * call and open the home screen on a cleared task, and onDestroy interrupts the countdown thread
+ * and drops the waiting limit.
  */
 package ui.emergency;
 
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +60,36 @@
      */
     private String str_Emergency_Number="";
 
+    /**
+     * Becomes true once getEmergency has answered, whether with a number or with an error, so the
+     * end of the countdown knows if it still has to wait for the number.
+     */
+    private boolean emergencyRequestDone=false;
+    /**
+     * Set when the countdown reaches zero before getEmergency has answered; the answer, or the
+     * waiting limit, then starts the call flow.
+     */
+    private boolean waitingForNumber=false;
+    /**
+     * Guards the call flow so it starts only once, whichever of the zero tick, the late answer or
+     * the waiting limit gets there first. Also set when the user leaves, so nothing starts after.
+     */
+    private boolean callFlowStarted=false;
+
+    /** Longest time, in milliseconds, to wait for the number after the countdown has ended. */
+    private static final long MAX_WAIT_FOR_NUMBER_MS=15000;
+
+    private final Handler waitHandler=new Handler();
+
+    private final Runnable waitTimeout=new Runnable() {
+        @Override
+        public void run() {
+            // The number did not arrive in time: the emergency mail is still sent, and sendEmail
+            // shows that no number was found instead of dialling.
+            startCallFlow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +98,8 @@
         registerControl();
         clickEvents();
 
-        // Runs after the countdown has already been started in registerControl, so the number has
-        // to arrive before the ten seconds run out for the call to be placed.
+        // Runs after the countdown has already been started in registerControl. If the number has
+        // not arrived when the countdown ends, the call waits for it (see onCountdownFinished).
         getEmergency();
     }
 
@@ -91,6 +124,8 @@
         img_Home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving means no call: drop the flow before the screen is actually destroyed.
+                cancelPendingCall();
                 Intent intent = new Intent(context, HomeScreenActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -101,6 +136,7 @@
             @Override
             public void onClick(View view) {
 
+                cancelPendingCall();
                 Intent intent = new Intent(context, HomeScreenActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -114,6 +150,8 @@
         // Stops the countdown when the screen is destroyed: an interrupt during sleep throws
         // InterruptedException, which ends run, so onCall is not reached after leaving.
         thread.interrupt();
+        // A late getEmergency answer or a pending waiting limit must not start the flow either.
+        cancelPendingCall();
     }
 
     @Override
@@ -153,11 +191,11 @@
                                 // gives "0:00".
                                 txt_Timer.setText("0:0"+tick);
 
-                                // The call is started on the UI thread from the zero tick's
-                                // update, since onCall may open a permission dialog or start an
-                                // activity.
+                                // The end of the countdown is handled on the UI thread from the
+                                // zero tick's update, since onCall may open a permission dialog
+                                // or start an activity.
                                 if(tick==0){
-                                    onCall();
+                                    onCountdownFinished();
                                 }
                             }
                         });
@@ -171,6 +209,61 @@
 
     }
 
+    /**
+     * Runs once the countdown has shown zero. If getEmergency has already answered the call flow
+     * starts at once; otherwise the user is told the number is being fetched and the flow starts
+     * on the answer or after MAX_WAIT_FOR_NUMBER_MS, whichever comes first.
+     */
+    private void onCountdownFinished(){
+        if(callFlowStarted){
+            return;
+        }
+
+        if(emergencyRequestDone){
+            startCallFlow();
+        }else{
+            waitingForNumber=true;
+            Utils.showToast(context,"Buscando n\u00famero de emergencia...");
+            waitHandler.postDelayed(waitTimeout, MAX_WAIT_FOR_NUMBER_MS);
+        }
+    }
+
+    /**
+     * Called from getEmergency once it has answered, with or without a number. If the countdown
+     * has already ended and is waiting, the call flow starts now.
+     */
+    private void onEmergencyRequestDone(){
+        emergencyRequestDone=true;
+
+        if(waitingForNumber){
+            startCallFlow();
+        }
+    }
+
+    /**
+     * Starts the permission check and the mail only once per screen; later triggers are ignored.
+     */
+    private void startCallFlow(){
+        if(callFlowStarted){
+            return;
+        }
+        callFlowStarted=true;
+        waitingForNumber=false;
+        waitHandler.removeCallbacks(waitTimeout);
+
+        onCall();
+    }
+
+    /**
+     * Used when the user leaves and from onDestroy: marks the flow as started so that neither the
+     * zero tick, a late answer nor the waiting limit can start it any more.
+     */
+    private void cancelPendingCall(){
+        callFlowStarted=true;
+        waitingForNumber=false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
     private void getEmergency(){
 
         Adapter adb = new Adapter(context);
@@ -184,6 +277,9 @@
                     if(bin!=null){
                         str_Emergency_Number=bin.getEmergency().getEmergencyContactno();
                     }
+
+                    // Stored first, so a countdown that is already waiting dials this number.
+                    onEmergencyRequestDone();
 
                 }else {
                     // A failed or null response shows the server message, or an empty one when bin
@@ -194,13 +290,17 @@
                             finish();
                         }
                     });
+
+                    // A waiting countdown still sends the emergency mail, without a number to dial.
+                    onEmergencyRequestDone();
                 }
             }
         });
     }
 
     /**
-     * Called when the countdown hits zero and again when the user retries after denying
+     * Called once by startCallFlow after the countdown has ended and the number has arrived, the
+     * request has failed or the wait has run out, and again when the user retries after denying
      * permission; the permission must be granted before sendEmail runs.
      */
     public void onCall(){
@@ -250,8 +350,9 @@
             public void onSynced(BinForSuccess bin) {
                 if(bin!=null && bin.getStatus().equalsIgnoreCase("success")){
 
-                    // An empty number here means getEmergency has not stored one, so a toast is
-                    // shown instead of dialling.
+                    // An empty number here means getEmergency failed or did not answer within
+                    // MAX_WAIT_FOR_NUMBER_MS after the countdown, so a toast is shown instead of
+                    // dialling.
                     if(!str_Emergency_Number.equalsIgnoreCase("")){
                         startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + str_Emergency_Number)));
                     }else{
